The blacklist record can turn a short 1–4 code into a full game or hd-tool activity type, but nothing turns it back. Code that holds a stored record has to rebuild the 1–4 code with its own switch on 6–9 or 20–23, and those copies can drift from the mapping kept here. I want the reverse mapping to live next to the forward one, for a bare activity-type int and for the type stored on a record. Unknown types should give -1, and the round trip should return the original code. Existing methods must behave exactly as they do now.

The record keeps an activityType Integer, and the class defines two groups of full codes for it. The hd-tool group is TypeShakeLottery 6, TypeScratchCard 7, TypeHdToolTurntable 8 and TypeHdToolTiger 9. The game group is TypeGameSanta 20 through TypeGameJiong 23. Each group has a set of short codes that share the values 1–4: TYPE_SHAKE..TYPE_TIGER for the tools and TYPE_SANTA..TYPE_JIONG for the games. getHdToolTypeByTalrevexType and getGameTypeByTalrevexType map a short code up to a full code through an if-chain, and they return -1 for anything else.

The mapping only works in one direction. A record loaded from storage carries 8, and nothing in the class answers "which short code is that?" Any caller that needs the short code, for example to pair a stored blacklist entry with the 1–4 code the activity side uses, has to repeat the pairs 6↔1, 7↔2, 8↔3 and 9↔4 itself. That keeps the same knowledge in two places. The comment on TYPE_SHAKE already warns that the same int means different things depending on who receives it, which makes hand-written copies easy to get wrong.

I plan to add two static converters that mirror the existing ones: getTalrevexTypeByHdToolType and getTalrevexTypeByGameType. Each gets the same if-chain shape and the same -1 fallback as its forward twin. Copying that shape keeps the file consistent, and it makes the pairs easy to check side by side. I considered a lookup table or a map, but the forward direction is written as plain comparisons against the named constants. A second style for the reverse direction would only make the two harder to compare.

On top of the statics I want an instance method for the common case of having a record in hand. It checks isGame first and then isHdTool, hands activityType.intValue() to the matching reverse converter, and otherwise returns -1. I name it resolveTalrevexType rather than starting with "get". The class extends BaseDO and is passed to and returned from the remote blacklist services, so it is probably turned into a bean or serialized along the way. A new getter-shaped name could show up as an extra property in that output. A non-accessor name avoids changing anything a mapper might see.

I cannot let the instance method decide which group it is in and then return only a bare 1–4 value without warning. Because of the shared values, 1 from a game record and 1 from an hd-tool record mean different things. The method's comment has to say this plainly: callers still use isGame or isHdTool to interpret the result. I considered returning some tagged result, but that means a new type for a very small helper. The existing predicates already answer the group question, so a plain int plus the existing predicates stays closest to how the class is used today.

Null handling follows the predicates. isGame and isHdTool both unbox activityType with intValue and throw NullPointerException when it is null, and the class header already says activityType must be set before either predicate is called. The new instance method calls those same predicates, so it throws the same way. I extend the header sentence to cover it rather than quietly returning -1, which would make a missing type look like an unknown type.

Now some concrete values. Today getHdToolTypeByTalrevexType(3) gives 8. With the new lines, getTalrevexTypeByHdToolType(8) gives 3, so the round trip holds. A record whose activityType is 21 currently gives true from isGame and false from isHdTool, and there is no way to get its short code. With the new lines, resolveTalrevexType on that record gives 2, the value of TYPE_YEAR_AWARD, and getGameTypeByTalrevexType(2) gives 21 again.

The edge inputs need care. The older turntable codes TypeTurnTable 1 and TypeTalrevexTurntable 4 are turntables, but isHdTool rejects them, and the forward converter never produces them. The reverse hd-tool converter therefore has to return -1 for them instead of treating 1 or 4 as a full code. Because the chain compares against 6, 7, 8 and 9 only, that happens on its own. Likewise, passing a short code such as 3 into the reverse game converter gives -1, since only 20–23 match. Feeding -1 from a failed forward conversion into a reverse converter gives -1 again, so the sentinel carries through instead of being mistaken for a real code.

A record with activityType 30 (TypeSecondsKill) or 41 (TypeTalrevexQuizz) fails both predicates, so resolveTalrevexType gives -1. A record with 10 (TypeItem) does the same. Nothing falls through to a wrong group. The two groups are disjoint in their full codes, 6–9 against 20–23, so the order of the isGame and isHdTool checks cannot change any result. I keep games first only because that matches the order in which the predicates are declared.

Several comments become inaccurate once the reverse direction exists. The class header says the two static converters go from a 1–4 code to a full code, and it lists which calls need activityType set. It has to mention the reverse converters and the new instance method. The comment above TYPE_SHAKE says those codes are inputs to getHdToolTypeByTalrevexType only. That stops being true when getTalrevexTypeByHdToolType returns them, so I rewrite that clause. The Chinese comment above TYPE_SANTA describes them as conversion codes, and I add a short line naming both converters that use them.

The forward converters' own comments can point at their inverses, so a reader of either one finds the other. I add one sentence to each. The existing sentences, about -1 never being accepted by isHdTool and callers needing to check -1 before storing, stay word for word, because the forward behaviour does not change.

Nothing existing changes in behaviour. isGame, isHdTool, both forward converters, the accessors and toString keep their bodies. The constants keep their names and values. serialVersionUID stays, and adding methods does not alter the serialized field layout it protects. The remote services that take a record in isExistDevBlack and return lists from queryByActivity keep compiling and receiving the same objects. The new members are purely additive.

A test should pin down the full round trip in both groups. For each x in 1–4, the reverse converter applied to the forward converter's result must give x back. For each of 6–9 and 20–23, the forward converter applied to the reverse converter's result must give the original code back. It should check that -1, 0, 1, 4, 10, 30 and 41 give -1 from both reverse converters. It should also check that a record typed 8 resolves to 3, a record typed 22 resolves to 3 as well (which shows the shared-value caveat), and a record typed 31 resolves to -1. Finally, a record with a null activityType should throw NullPointerException from resolveTalrevexType, as it does from the predicates.

@@ -3,8 +3,10 @@
  * creation and modification times. The class also defines the activity-type codes. isGame and
  * isHdTool test the stored activityType against fixed groups of those codes. The two static
  * converters turn a small 1–4 code into a full activity-type code, and each converter's outputs
- * fall within the group the matching predicate accepts. activityType must be set before either
- * predicate is called.
+ * fall within the group the matching predicate accepts. Two further static converters go the
+ * other way, from a full game or hd-tool code back to its 1–4 code, and resolveTalrevexType does
+ * the same for the stored activityType. activityType must be set before either predicate or
+ * resolveTalrevexType is called.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -104,7 +106,8 @@
     public static final int TypeTalrevexSeckill = 31;
 
     /**
-     * These 1–4 codes are inputs to getHdToolTypeByTalrevexType only. They share values with
+     * These 1–4 codes are the inputs of getHdToolTypeByTalrevexType and the results of
+     * getTalrevexTypeByHdToolType; no other converter takes or gives them. They share values with
      * TYPE_SANTA..TYPE_JIONG and with TypeTurnTable, so the same int means different things
      * depending on which converter or field receives it.
      */
@@ -114,6 +117,7 @@
     public static final int TYPE_TIGER = 4;
 
     // 转换用的游戏类型，1，2，3，4分别代表圣诞，年终盛典，花样女生，囧
+    // getGameTypeByTalrevexType takes them and getTalrevexTypeByGameType returns them
     public static final int TYPE_SANTA = 1;//圣诞游戏
     public static final int TYPE_YEAR_AWARD = 2;//年终盛典
     public static final int TYPE_GIRL = 3;//花样女生
@@ -214,7 +218,7 @@
     /**
      * Maps 1→6, 2→7, 3→8, 4→9 by an if-chain; for example 3 (TYPE_TURNTABLE) returns 8
      * (TypeHdToolTurntable). Any other input, including 0 or the game codes 20–23, returns -1,
-     * which isHdTool never accepts.
+     * which isHdTool never accepts. getTalrevexTypeByHdToolType undoes this mapping.
      */
     public static int getHdToolTypeByTalrevexType(int talrevexType){
         if(talrevexType == TYPE_SHAKE){
@@ -230,9 +234,28 @@
     }
     
     /**
+     * Reverses getHdToolTypeByTalrevexType: maps 6→1, 7→2, 8→3, 9→4 by an if-chain; for example 8
+     * (TypeHdToolTurntable) returns 3 (TYPE_TURNTABLE). Any other input, including the older
+     * turntable codes 1 and 4, the game codes 20–23 and -1, returns -1. For every code isHdTool
+     * accepts, feeding the result back to getHdToolTypeByTalrevexType gives that code again.
+     */
+    public static int getTalrevexTypeByHdToolType(int hdToolType){
+        if(hdToolType == TypeShakeLottery){
+            return TYPE_SHAKE;
+        }else if(hdToolType == TypeScratchCard){
+            return TYPE_SCRATCH;
+        }else if(hdToolType == TypeHdToolTurntable){
+            return TYPE_TURNTABLE;
+        }else if(hdToolType == TypeHdToolTiger){
+            return TYPE_TIGER;
+        }
+        return -1;
+    }
+    
+    /**
      * Maps 1→20, 2→21, 3→22, 4→23; for example 2 (TYPE_YEAR_AWARD) returns 21. Any other input
      * returns -1, which is outside the set isGame accepts, so callers must check for -1 before
-     * storing the result.
+     * storing the result. getTalrevexTypeByGameType undoes this mapping.
      */
     public static int getGameTypeByTalrevexType(int talrevexType){
         if(talrevexType == TYPE_SANTA){
@@ -248,6 +271,41 @@
     }
     
     /**
+     * Reverses getGameTypeByTalrevexType: maps 20→1, 21→2, 22→3, 23→4 by an if-chain; for example
+     * 21 (TypeGameYearAward) returns 2 (TYPE_YEAR_AWARD). Any other input, including the short
+     * codes 1–4 themselves and -1, returns -1. For every code isGame accepts, feeding the result
+     * back to getGameTypeByTalrevexType gives that code again.
+     */
+    public static int getTalrevexTypeByGameType(int gameType){
+        if(gameType == TypeGameSanta){
+            return TYPE_SANTA;
+        }else if(gameType == TypeGameYearAward){
+            return TYPE_YEAR_AWARD;
+        }else if(gameType == TypeGameGirl){
+            return TYPE_GIRL;
+        }else if(gameType == TypeGameJiong){
+            return TYPE_JIONG;
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives the 1–4 code for the stored activityType: the game code when isGame accepts it, the
+     * hd-tool code when isHdTool accepts it, and -1 for every other type, such as 10, 30 or 41.
+     * The two groups share the values 1–4, so callers still need isGame or isHdTool to know which
+     * meaning the result has. Like the predicates, a null activityType throws
+     * NullPointerException on unboxing instead of returning -1.
+     */
+    public int resolveTalrevexType(){
+        if(isGame()){
+            return getTalrevexTypeByGameType(activityType.intValue());
+        }else if(isHdTool()){
+            return getTalrevexTypeByHdToolType(activityType.intValue());
+        }
+        return -1;
+    }
+    
+    /**
      * Prints every field, printing null for fields that were never set.
      */
     @Override
